A node answers the server's time requests, but nobody looking at the node itself can tell that its clock is far from the server's. The comparison is left to the server, although each request already brings a server time to the node. Let whoever creates the actor optionally give a limit in milliseconds. Above it, the node should warn in its own log, once when the difference goes over, with a short notice once it is back within the limit. A negative limit should be refused. Without a limit, behaviour and replies stay as they are.

Today the actor takes the server's request, builds a reply that holds both the server's send time and the node's own time, logs one info line and responds. The comment above the respond call says it plainly: the comparison is something the server does later. The node has both numbers in hand at that moment and does nothing with them. Someone reading the node's log sees that a time was received and sent back, but not that the two were, say, seven seconds apart.

That matters because a wrong clock is mended on the node. The server side does run its own synchronization check on the reply, so the central view exists, but the person on the machine has to know to look there. A line in the node's own log, only when something is off, closes that gap without asking the server for anything new.

What the node can compute is the node time minus the server's send time. This is not the pure clock offset, since the request also spent time travelling and waiting to be handled. If the node is ahead, the figure overstates the lead by that delay; if the node is behind, it understates the lag by the same amount. The server can allow for the round trip, the node cannot. So I want the caller to choose the limit, and the documentation of the limit to say that it should be well above the usual delivery time. I don't want to invent a default that would be wrong on a slow link.

That leads to an optional argument on the factory. The three-argument props must keep working for whatever creates the actor now, so it stays and passes on a limit that can never be exceeded. I use Long.MAX_VALUE for this rather than a flag or a magic negative number: no absolute difference is greater than it, and even Math.abs of Long.MIN_VALUE, which stays negative, does not pass the comparison. The check then needs no special branch for being switched off.

The four-argument form does the same null checks in the same order as before, then refuses a negative limit with an IllegalArgumentException. A negative limit would make even a difference of zero count as too large, which can only be a mistake, and it is better caught while the Props is built than inside an actor that has already started. Zero is allowed: it means that any difference at all is worth a warning, which is strict but has a clear meaning. The constructor stays private and takes the limit as its last parameter, in the same order in which props hands the arguments over.

I considered letting the node put its verdict into the reply instead. That would change a serialized message that the server also builds and reads, with an upgrade problem for mixed versions, all for a fact the server can work out itself. Keeping the whole thing local to the actor means that the reply is the same object with the same contents whether a limit is set or not.

The second choice is how often to log. The server probably asks at a regular interval, so a warning on every request would fill the log for as long as the clock stays wrong. I keep one boolean that remembers whether the last request was over the limit, warn only when it goes from false to true, and write an info line when it goes back. An actor handles one message at a time, so a plain field is enough. After a restart of the actor the flag starts at false and a persisting problem is warned about once more, which I find acceptable.

Take a limit of 5000 ms, a send time of 1000000 and a node time of 1007500. At present the node replies with both values and logs only the usual info line. With the limit the reply is the same, and afterwards the difference of 7500 is found to be over 5000, so a warning says that the node is 7500 ms ahead of the server's send time. If the next request gives 1060000 against 1067400, the difference is 7400, the flag is already set, and nothing more is logged. When a later one gives 1120000 against 1120040, the difference is 40 and the notice about being back within the limit appears.

In the other direction, a send time of 1000000 and a node time of 994000 give -6000. The absolute value is compared, so this is over the limit as well, and the text says 6000 ms behind. A difference of exactly 5000 is still within the limit, because the comparison is strictly greater. If a clock jumps from far ahead to far behind between two requests, there is no second warning; the node has been over the limit throughout, and I accept that simplification.

The check goes after respond, so that the reply is on its way before the node does anything for its own sake. It reads the node time from the reply rather than asking the time service again. That way the logged figure is based on the very value the server receives, and the number of clock readings per request does not change, which also keeps tests with a stubbed time service simple.

One thing still has to be checked: the flag is kept per actor, not per server. If several servers with differing clocks sent requests to the same actor, the warning and the notice could alternate. The class describes itself as answering a server, so probably one actor deals with one server, and I don't add bookkeeping for more than that. Passing a limit in from the node's settings is a separate step for the code that creates the actor.

Tests should pin down that the reply is equal with and without a limit, for differences on both sides of it. They should also cover that a negative limit throws while zero is accepted, that a difference equal to the limit is silent, and that a run of over, over, within produces exactly one warning and one notice. An actor built through the three-argument form should never warn, however far apart the two times are.

@@ -24,7 +24,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Sends a {@link ServerNodeTimePairMsg} containing the node's current time to a server
+ * Sends a {@link ServerNodeTimePairMsg} containing the node's current time to a server. If a limit
+ * is given through props, it also warns in the node's own log when the node's clock and the
+ * server's send time are further apart than that.
  *
  */
 public class AggRxTimeSyncActor extends AbstractActor {
@@ -37,6 +39,18 @@
     private final NodeId nodeId;
     private final String nodeName;
     private final TimeService timeService;
+
+    /** A limit that no difference can exceed, used when the creator of the actor gives none */
+    private static final long NO_CLOCK_DIFFERENCE_LIMIT = Long.MAX_VALUE;
+
+    /** Largest difference, in either direction, that is accepted without a warning */
+    private final long maxClockDifferenceMillis;
+
+    /**
+     * Whether the last request was over the limit. Kept so that a lasting difference is logged
+     * once and not again on every request.
+     */
+    private boolean clockDifferenceOverLimit = false;
 
 
     /**
@@ -148,23 +162,41 @@
 
 
     /**
-     * Private, so instances come through props, whose arguments Akka passes in this same order.
-     */
-    private AggRxTimeSyncActor(NodeId nodeId, String nodeName, TimeService timeService) {
+     * Private, so instances come through props, whose arguments, ending with the limit, Akka
+     * passes in this same order.
+     */
+    private AggRxTimeSyncActor(NodeId nodeId, String nodeName, TimeService timeService, long maxClockDifferenceMillis) {
         this.nodeId = nodeId;
         this.timeService = timeService;
+        this.maxClockDifferenceMillis = maxClockDifferenceMillis;
         this.nodeName = nodeName;
     }
 
 
     /**
-     * The null checks run here, when the Props is built, before any actor instance exists.
+     * For an actor that only answers time requests and never warns about the node's clock.
      */
     public static Props props(NodeId nodeId, String nodeName, TimeService timeService) {
+        return props(nodeId, nodeName, timeService, NO_CLOCK_DIFFERENCE_LIMIT);
+    }
+
+
+    /**
+     * The checks run here, when the Props is built, before any actor instance exists.
+     *
+     * @param maxClockDifferenceMillis how far the node's time may be from the server's send time
+     *        before the node warns in its own log. The measured difference includes the time the
+     *        request took to arrive, so the limit should be well above the usual delivery time.
+     * @throws IllegalArgumentException if maxClockDifferenceMillis is negative
+     */
+    public static Props props(NodeId nodeId, String nodeName, TimeService timeService, long maxClockDifferenceMillis) {
         ValidationUtils.checkNull(nodeId);
         ValidationUtils.checkNull(nodeName);
         ValidationUtils.checkNull(timeService);
-        return Props.create(AggRxTimeSyncActor.class, nodeId, nodeName, timeService);
+        if (maxClockDifferenceMillis < 0) {
+            throw new IllegalArgumentException("maxClockDifferenceMillis must not be negative: " + maxClockDifferenceMillis);
+        }
+        return Props.create(AggRxTimeSyncActor.class, nodeId, nodeName, timeService, maxClockDifferenceMillis);
     }
 
 
@@ -187,6 +219,7 @@
             // The node time is read on receipt, so the server can later compare it against its own
             // send time plus the round trip.
             respond(updatedServerNodeTimePair);
+            checkClockDifference(updatedServerNodeTimePair);
             return true;
 
         } else {
@@ -195,4 +228,23 @@
         }
     }
 
+
+    /**
+     * Compares the two times of a reply and logs when their difference goes over the limit and
+     * when it is back within it. Uses the node time already in the reply, so the logged figure
+     * matches what the server receives.
+     */
+    private void checkClockDifference(ServerNodeTimePairMsg serverNodeTimePair) {
+        long differenceMillis = serverNodeTimePair.getNodeCurrentTime() - serverNodeTimePair.getServerMessageSentTime();
+        boolean overLimit = Math.abs(differenceMillis) > maxClockDifferenceMillis;
+
+        if (overLimit && !clockDifferenceOverLimit) {
+            LOGGER.warn("Clock of node {} is {} ms {} the server's send time, the limit is {} ms",
+                    nodeName, Math.abs(differenceMillis), differenceMillis > 0 ? "ahead of" : "behind", maxClockDifferenceMillis);
+        } else if (!overLimit && clockDifferenceOverLimit) {
+            LOGGER.info("Clock of node {} is back within {} ms of the server's send time", nodeName, maxClockDifferenceMillis);
+        }
+        clockDifferenceOverLimit = overLimit;
+    }
+
 }
